The route query for nearby users only accepts poi ids as one ready-made string joined with "-". Every caller has to build that string by hand, and nothing stops null, blank, padded or repeated ids from ending up in the request. A repeated id probably makes the server return the same fellows twice. I want the route query to also accept the ids as a plain collection and produce a clean, ordered, de-duplicated "-"-joined list. The existing string form must keep working and keep sending its text unchanged.

Today the public route query, `getRoadKFellows(int num, String uids, ICldRoadKFellowListener listener)`, passes its arguments straight to `CldBllKPosition`. Its javadoc says `uids` is a string of poi ids separated by "-". The API does not help the caller build that string. It does not check it either. Whatever text arrives is what the business layer sends.

The one caller I know of fills a `StringBuilder` and passes its `toString()`. It also passes a size next to it as `num`. So the joining logic lives at the call site. Any other caller that wants the same query has to write it again. That join is where small mistakes happen. A null element turns into the text "null". An empty element produces a doubled separator. Padding whitespace stays inside an id. The same poi listed twice is probably queried twice, so its fellows can come back twice in the result list.

The separator is part of the request format, so it belongs to this module. The clean-up should live next to it. I am adding a second `getRoadKFellows` that takes a `Collection<String>` of ids. It joins them and then calls the existing string method. That way there is still one path into `CldBllKPosition`, and the listener contract in `ICldRoadKFellowListener` applies to both forms without change.

The join keeps ids in the order the collection iterates them. It skips null entries. It trims every entry and drops any that are empty after trimming. It keeps only the first occurrence of a repeated id. A `LinkedHashSet` gives de-duplication and first-seen order in one structure. After that, a `StringBuilder` writes the separator only between entries, never at the start or end. I put the separator in a private constant so the joining code and the comments describe the same character as the string form's javadoc.

I am not touching the string form. Its caller may already depend on the exact text being sent, and the task asks that it stays unchanged. So it keeps forwarding its argument unchanged. I only extend its javadoc to say so and to point to the collection form. Splitting and re-joining the string inside the API would also have cleaned it. But it would quietly change what existing callers send, and that is not wanted here.

I also considered only validating the collection and rejecting it when it holds bad entries. But there is no error code in this module for a malformed request. The listener receives whatever errCode the server or transport gives. Inventing a local code would change what listeners see. Dropping unusable entries and sending the rest fits the existing behaviour better, because the string form sends whatever it gets today.

Here is an example. Take the elements "12", " 34 ", null, "", "12" and "56". A naive join like the one callers write by hand gives "12- 34 -null--12-56". The collection form sends "12-34-56". Its `num` argument is still passed through untouched.

The edge cases are these. A null collection and a collection with no usable entries both join to an empty string. That is then sent exactly as an empty string passed to the string form would be sent today. I am not short-circuiting that case, because the string method's comment says the request is still sent even when the listener is null, and I do not want the collection form to behave differently there. An id that itself contains "-" is passed through as it is. The server will read it as several ids, just as it would in the string form. I say so in the helper's comment rather than guess a meaning for such ids. `num` stays a per-id count and is not derived from the collection size. Its meaning is the server's business.

Compatibility: a `String` argument is not a `Collection`, so the existing call that passes `toString()` still resolves to the string method and compiles as before. A call that passes a bare `null` literal as `uids` would become ambiguous between the two forms. Such a call seems unlikely to be intended, but whether any exists in the program still has to be checked. I use only `java.util` types and no diamond operator or `String.join`, so the code stays in the style of the rest of the file and works on older runtimes. The class javadoc gets a sentence saying that route queries now take either form.

A test should pin down these behaviours. The element order is preserved. Null, empty and whitespace-only entries are dropped and the rest are trimmed. A duplicate keeps its first position, so "12", "56", "12" joins to "12-56". There is no leading, trailing or doubled separator. A null or empty collection yields an empty string. A single id yields that id with no separator. The string form should also be checked to forward " 12--12 " unchanged to the business layer.

The view query is outside this task and stays as it is.

@@ -2,14 +2,21 @@
 
 import com.belbetra.ols.module.position.bean.CldKFellow;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Public entry point of the position module. Every call forwards to CldBllKPosition, which reports
- * through the listener.
+ * through the listener. Route queries take poi ids either as a ready "-"-separated string, sent as
+ * is, or as a collection, which is cleaned and joined here before forwarding.
  */
 public class CldKPositionAPI {
 	private static volatile CldKPositionAPI instance;
+	
+	/** Separator of poi ids in the uids parameter of the route query. */
+	private static final String UID_SEPARATOR = "-";
 	
 	public static CldKPositionAPI getInstance() {
         if (instance == null) {
@@ -31,13 +38,29 @@
 	 * @param num
 	 *            每个id的poi获取的周边用户数
 	 * @param uids
-	 *            poi_id 以“-”分割的字符串
+	 *            poi_id 以“-”分割的字符串，原样发送；to have the ids cleaned and joined, pass a
+	 *            collection instead
 	 * @param listener
 	 *            结果回调
 	 */
 	public void getRoadKFellows(int num, String uids, ICldRoadKFellowListener listener) {
 		// The listener may be null; the request is still sent.
 		CldBllKPosition.getInstance().getRoadKFellows(num, uids, listener);
+	}
+	
+	/**
+	 * 沿路周边用户位置数据，poi_id 以集合形式传入
+	 * 
+	 * @param num
+	 *            每个id的poi获取的周边用户数
+	 * @param uids
+	 *            poi_id collection, joined in iteration order; null and blank entries are skipped,
+	 *            entries are trimmed and a repeated id keeps only its first position
+	 * @param listener
+	 *            结果回调
+	 */
+	public void getRoadKFellows(int num, Collection<String> uids, ICldRoadKFellowListener listener) {
+		getRoadKFellows(num, joinUids(uids), listener);
 	}
 	
 	/**
@@ -98,4 +121,33 @@
 		 */
 		public void onGetViewKFellowsResult(int errCode, List<CldKFellow> list);
 	}
+	
+	/**
+	 * Joins poi ids with UID_SEPARATOR. Null and blank entries are skipped, entries are trimmed and
+	 * duplicates keep only their first position. A null or empty collection gives an empty string.
+	 * An entry that itself contains the separator is passed through and is read as several ids.
+	 */
+	private static String joinUids(Collection<String> uids) {
+		if (uids == null) {
+			return "";
+		}
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String uid : uids) {
+			if (uid == null) {
+				continue;
+			}
+			String trimmed = uid.trim();
+			if (trimmed.length() > 0) {
+				unique.add(trimmed);
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String uid : unique) {
+			if (sb.length() > 0) {
+				sb.append(UID_SEPARATOR);
+			}
+			sb.append(uid);
+		}
+		return sb.toString();
+	}
 }
